The payment-password strength summary repeats the same three view updates in each strength branch, differing only in the tip text and level label. Any change to how a strength level is shown has to be made in every branch and kept in step by hand.

When a payment password exists, setData checks `mm.password_rzq` against "0", "1" and "2". Each branch does the same three things in the same order: it updates `tip`, sets `sc` to a level label and makes `lay` visible. The only differences are the tip text, the label and one quirk. In the "2" branch, `tip` is hidden instead of being given text. The repetition is the weakness here. If the row's presentation changes, for example another view or a different visibility rule, three near-identical blocks have to be edited together. That makes it easy for one branch to drift.

I want one private helper that takes the tip text and the level label, with a null tip meaning "hide the tip". Each branch then becomes a single call. I considered a lookup table keyed by `password_rzq`, but that spreads the "2" quirk into data and hides the fact that unknown values do nothing today. Keeping the explicit if/else chain keeps that behaviour obvious and leaves the messages readable in place. The not-set branch, which hides `lay` and only sets the tip, stays as it is because it does not fit the same shape.

Behaviour must stay exactly the same. For `password_rzq` "1", both today and afterwards the tip reads "*建议您设置更高强度的密码。", `sc` reads "中" and `lay` becomes visible. For "2", the tip is set to GONE, `sc` reads "高" and `lay` becomes visible, in the same order as now. A value outside "0" to "2" still matches no branch and leaves the views untouched. The helper never makes `tip` visible again, just as the current code never does, so a tip hidden on an earlier resume stays hidden. That matches today's behaviour and is not something this refactor should change. `hasPay` handling is untouched.

A test can feed member data with each strength value through OnMessageResponse and check `sc`'s text, `tip`'s text or visibility, and `lay`'s visibility. The existing Robolectric setup already builds this activity.

@@ -84,6 +84,19 @@
 		loadUserInfo();
 	}
 
+	/**
+	 * 显示密码强度，tipText为null时隐藏提示
+	 */
+	private void showStrength(String tipText, String level) {
+		if (tipText == null) {
+			tip.setVisibility(View.GONE);
+		} else {
+			tip.setText(tipText);
+		}
+		sc.setText(level);
+		lay.setVisibility(View.VISIBLE);
+	}
+
 	private void setData(MemberModel mm) {
 		// 手机号处理
 		if (mm.phone.length() == 11) {
@@ -99,17 +112,11 @@
 			hasPay = true;
 			// 密码强度，从0到2越来越强
 			if ("0".equals(mm.password_rzq)) {
-				tip.setText("*密码太弱，有被盗号风险。");
-				sc.setText("低");
-				lay.setVisibility(View.VISIBLE);
+				showStrength("*密码太弱，有被盗号风险。", "低");
 			} else if ("1".equals(mm.password_rzq)) {
-				tip.setText("*建议您设置更高强度的密码。");
-				sc.setText("中");
-				lay.setVisibility(View.VISIBLE);
+				showStrength("*建议您设置更高强度的密码。", "中");
 			} else if ("2".equals(mm.password_rzq)) {
-				tip.setVisibility(View.GONE);
-				sc.setText("高");
-				lay.setVisibility(View.VISIBLE);
+				showStrength(null, "高");
 			}
 		} else {
 			// 没有设置支付密码
